Media rows take whatever shape the stored width and height produce, however extreme. A 6000 by 1000 panorama gets an aspect ratio of 6.0, a 500 by 5000 screenshot gets 0.1, and a row with a width of 1080 but no height gets 1080.0. A screen that sets up the media handler has no way to say which shapes it can lay out sensibly. Let it optionally choose a smallest and largest ratio when creating the handler, with contradictory limits refused. Screens that choose nothing must keep today's ratios exactly.

The ratio in createItem is a plain division of the stored width by the stored height, with one special case: a height of 0 gives 1.0 so that nothing divides by zero. Nothing looks at the result afterwards. A missing dimension counts as 1, which is harmless when both are missing, since 1/1 is a square. When only the width is there, though, the width itself becomes the ratio. So the value can be any float the database columns happen to produce, and that value describes the row's shape.

What counts as too wide or too tall depends on where the row is shown, and this class cannot know that. A narrow panel and a full-width thread probably want different bounds. That is why I don't want to write a pair of constants into the calculation: any numbers I picked would be a layout decision made in the wrong place, and they would change every existing screen at once. The handler is already created per screen with its viewer and session, so its constructor is the natural place for the screen to state its limits.

The existing four-argument constructor has to stay, with its signature and its results. PhotoController takes a ready-made MediaHandler as its host, so it is unaffected by how the handler is built. I keep the short constructor and let it delegate to a longer one with negative and positive infinity as the limits. I prefer negative infinity to 0 for the open lower end because a corrupt negative dimension yields a negative ratio today, and a floor of 0 would quietly alter it. With infinities the bounding step returns its input for every value the division can give.

The bounding belongs right after the ratio is settled, once, on the same local variable. The rest of createItem probably hands that local to both the media item and the view model, and bounding it at the source keeps the two in agreement. The alternative is to bound only what the row's view model receives and leave the item with the measured ratio. That risks a row whose two descriptions of its own shape disagree, so I don't do it. It does mean that anything reading the ratio off the item sees the bounded value on screens that opt in, which still has to be checked by whoever sets limits.

Take limits of 0.5 and 1.91. A 6000 by 1000 photo gives 6.0 now and 1.91 afterwards. A 500 by 5000 screenshot gives 0.1 now and 0.5 afterwards. An ordinary 1080 by 1350 portrait gives 0.8 in both cases, because it lies inside the range. Through the four-argument constructor all three keep their present values of 6.0, 0.1 and 0.8.

The half-measured row deserves a thought. A width of 1080 with no height is 1080.0 today, and with those limits it becomes 1.91. A square might be a better guess for a shape that isn't really known, but switching to it would change results for screens that asked for nothing, so I leave that rule alone. The square fallbacks pass through the limits as well: a screen whose minimum is above 1.0 gets that minimum for a row with no dimensions. The comments that promise 1.0 need to say that this is the value before the limits.

Limits that contradict each other need an answer. With a minimum of 2.0 and a maximum of 1.0, the nested min and max would give 2.0 for every row, which hides the mistake. I refuse that in the constructor with an IllegalArgumentException that states both numbers. Writing the check as the negation of minimum less than or equal to maximum also catches NaN, which would otherwise turn every ratio into NaN. Equal limits are allowed and simply give every row one shape.

A test should pin down the two sides and the middle: a ratio above the maximum, one below the minimum, and one inside that comes back untouched. It should also cover a stored height of 0 with limits that exclude 1.0, the four-argument constructor leaving 6.0 as it is, and the refusal of reversed and NaN limits.

@@ -3,7 +3,8 @@
  * model is built first, on every call. Then the row is made only when both the column-25 timestamp
  * and the column-24 media flags are present; otherwise null is returned. From those columns it
  * derives thumbnail and original URLs, a video-or-photo choice, an aspect ratio and matching view
- * visibilities. The resulting MediaItem, ItemExtras and ItemDetails are combined into a
+ * visibilities. The aspect ratio can be held between limits given to the constructor; by default
+ * there are none. The resulting MediaItem, ItemExtras and ItemDetails are combined into a
  * MediaViewModel, which is wrapped in a MediaRowModel through MessageCursor.buildItem.
  */
 package app.ui;
@@ -33,8 +34,36 @@
      * Maps a thumbnail URL to a local path, if it has one; see createItem.
      */
     public final UrlResolver urlResolver;
+    /**
+     * Smallest aspect ratio (width over height) a row may get; negative infinity means no limit.
+     */
+    public final float minAspectRatio;
+    /**
+     * Largest aspect ratio (width over height) a row may get; positive infinity means no limit.
+     */
+    public final float maxAspectRatio;
 
+    /**
+     * Creates a handler that does not limit the aspect ratio of its rows.
+     */
     public MediaHandler(Context context, ThreadViewer viewer, CursorHolder cursorHolder, UserSession settings) {
+        this(context, viewer, cursorHolder, settings, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a handler that holds the aspect ratio of its rows between two limits, both included.
+     *
+     * @throws IllegalArgumentException if the minimum is above the maximum, or either one is NaN
+     */
+    public MediaHandler(Context context, ThreadViewer viewer, CursorHolder cursorHolder, UserSession settings,
+            float minAspectRatio, float maxAspectRatio) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minAspectRatio <= maxAspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + minAspectRatio
+                    + " to " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         this.context = context;
         this.settings = settings;
         this.cursorHolder = cursorHolder;
@@ -88,7 +117,8 @@
 
             Number widthNumber = data.resultSetHolder.mResultSet.getNullableInteger(position, 32);
             // A missing width or height counts as 1, so a row with neither dimension gets a ratio
-            // of 1/1 = 1.0.
+            // of 1/1 = 1.0 before the limits. A row with only a width gets that width as its ratio,
+            // and is then held at the maximum if there is one.
             int itemWidth = widthNumber == null ? 1 : widthNumber.intValue();
             Number heightNumber = data.resultSetHolder.mResultSet.getNullableInteger(position, 33);
             int itemHeight;
@@ -99,12 +129,14 @@
             }
             float aspectRatio;
             // For example, 1080 by 1350 gives 0.8. A stored height of 0 falls back to 1.0 to avoid
-            // dividing by zero.
+            // dividing by zero. Both are the values before the limits.
             if (itemHeight != 0) {
                 aspectRatio = (float) itemWidth / itemHeight;
             } else {
                 aspectRatio = 1.0F;
             }
+            // A shape outside the limits is held at the nearest one. Infinite limits change nothing.
+            aspectRatio = Math.max(minAspectRatio, Math.min(maxAspectRatio, aspectRatio));
 
             // The photo view is shown for photos, the video view for videos.
             int photoVisibility = 0;
